The pregnancy-to-baby completion screen pads its content for the status bar and then again for the keyboard and navigation bar. Neither step keeps to the sides its comment names, so a side where both report an inset is padded by their sum and the content shrinks too far. Each side should be padded once, just enough to clear whatever covers it. Ordinary portrait layouts should look as they do now.

The Column's modifier chain has two `composed` blocks, and each adds its own `padding`. The first is commented as the status bar inset on top and passes only `applyTop = true`. The second is commented as the IME and navigation bar insets on start, end and bottom, and passes `applyStart`, `applyEnd` and `applyBottom` as true. In accompanist, however, every `apply…` parameter of `rememberInsetsPaddingValues` already defaults to true. The flags therefore restrict nothing, and both blocks pad all four sides. Chained `padding` modifiers add up, so a side where both sources report an inset gets the total rather than the larger value.

On most devices this stays hidden, because the status bar usually reports only a top inset, while the keyboard and navigation bar usually report none there. Take a status bar top of 24 dp, a navigation bar bottom of 48 dp and an open keyboard with a bottom inset of 300 dp. The present code gives 24 dp at the top and 300 dp at the bottom, and a single combined padding gives exactly the same. Now suppose the status bar type also reports 16 dp on the left and the navigation bar 48 dp on the left, in a left-to-right layout. Today the start padding is 16 + 48 = 64 dp, although 48 dp already clears both. With the insets combined it is 48 dp.

The smallest fix would be to pass false for the unwanted sides in each block. That would match the comments, but it would also discard a side inset from the status bar type or a top inset from the other two, so content could end up underneath something. I prefer to extend what the second block already does. `derivedWindowInsetsTypeOf` takes the largest value per side, which is how the keyboard and navigation bar avoid being added together at the bottom. Passing `statusBars` to it as well covers all three sources with one rule, and one `padding` call is then enough.

The `remember` call needs `statusBars` as a key along with `ime` and `navigationBars`, otherwise the derived type could hold on to an old status bar object if the window insets instance changes. I keep all four `apply…` flags written out, since the omitted ones are what made the present code misleading. The comments that speak of two inset types have to change too, and the file's opening description can say that each side is padded once. `fillMaxSize` still follows the padding, so the Column fills the space that remains.

A UI test should supply a `LocalWindowInsets` value with overlapping insets and check the content's bounds: 48 dp at the start for the second example, not 64 dp. A companion case with the first example's values should pin 24 dp at the top and 300 dp at the bottom, so that the ordinary layout is protected. It is also worth checking a right-to-left layout, where the same left inset should appear at the end side.

@@ -1,7 +1,8 @@
 /*
  * Draws the pregnancy-to-baby completion screen from a state holder, showing a loading view while
  * the state says loading and the date-and-confirm success view otherwise. Content sits in a column
- * padded clear of the status bar, navigation bar and keyboard, with a top bar layered over it.
+ * padded once per side, by the largest of the status bar, navigation bar and keyboard insets, with
+ * a top bar layered over it.
  * Back taps, picked dates and confirmation are passed straight to the caller's callbacks.
  */
 package com.norleria.ui.baby.pregnancytobaby
@@ -47,30 +48,24 @@
     ) {
         Column(
             modifier = Modifier
-                // Status bar inset on top
+                // Combined status bar, IME and navigation bar insets. A single padding with the
+                // largest inset per side, because separate paddings would add up.
                 .composed {
-                    padding(
-                        rememberInsetsPaddingValues(
-                            insets = LocalWindowInsets.current.statusBars,
-                            applyTop = true
-                        )
-                    )
-                }
-                // Combined IME and navigation bar insets on start, end and bottom
-                .composed {
-                    // Both inset types are read from the composition-local window insets on every
-                    // recomposition of this modifier.
+                    // All three inset types are read from the composition-local window insets on
+                    // every recomposition of this modifier.
+                    val statusBars = LocalWindowInsets.current.statusBars
                     val ime = LocalWindowInsets.current.ime
                     val navigationBars = LocalWindowInsets.current.navigationBars
-                    // Keyed on both inputs, so the combined inset type is only rebuilt when either
-                    // one changes.
-                    val insets = remember(ime, navigationBars) {
-                        derivedWindowInsetsTypeOf(ime, navigationBars)
+                    // Keyed on all three inputs, so the combined inset type is only rebuilt when
+                    // one of them changes.
+                    val insets = remember(statusBars, ime, navigationBars) {
+                        derivedWindowInsetsTypeOf(statusBars, ime, navigationBars)
                     }
                     padding(
                         rememberInsetsPaddingValues(
                             insets = insets,
                             applyStart = true,
+                            applyTop = true,
                             applyEnd = true,
                             applyBottom = true
                         )
